The drawer sorts known platforms by their position in the drawer's platform list, but any platform not in that list just lands at the end in whatever order it arrived. Those unlisted platforms should follow the known ones alphabetically by slug, so the drawer order is predictable.

For kind 23, `compare` compares the two results of `platformRank`. That method returns the slug's index among the keys of `DrawerUi.platformNames`, or `Integer.MAX_VALUE` when the slug is not there. Every unlisted platform therefore gets the same rank and compares as equal to every other unlisted one. The navigation drawer sorts `JsonParser.platforms` with this comparator. If that sort is stable, as Java's list sorts are, the unlisted platforms keep the order in which they came from the parsed data. The class comment only promises "others last". Beyond that, the order of unlisted platforms depends on the input.

The fix is a tie-breaker that applies only when both items are unlisted. Known platforms keep their exact drawer positions. Two items that share a finite rank (the same known slug) still compare as 0. Unlisted platforms are then ordered by slug. I compare case-insensitively first, so "Beta" and "alpha" read naturally. I fall back to the exact `compareTo` so that slugs differing only in case still get a fixed order. Sorting everything alphabetically would be simpler, but it would ignore the curated order in `platformNames`, which is the point of this kind. I compute each rank once in the new helper rather than calling `platformRank` twice per item, because every call rebuilds the key list.

The slug goes through `String.valueOf`. `platformRank` already hands it to `indexOf` as a plain object, so this needs no stronger type. A null slug becomes "null" and still sorts deterministically. The class comment describing kind 23 also has to say that the others are ordered by slug. Kinds 15 to 18 are untouched.

Suppose `platformNames` had the keys "github" and "gitlab", and the input were [zulu, github, Alpha]. Today the drawer shows github, zulu, Alpha. With the tie-breaker it shows github, Alpha, zulu. A test should pin three things: known platforms stay in key order, unlisted ones follow alphabetically regardless of input order, and two unlisted slugs differing only in case get a stable order.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Comparators of the app's lists, one per kind. Kind 23: drawer platforms in the order of DrawerUi.platformNames, others last. */
+/** Comparators of the app's lists, one per kind. Kind 23: drawer platforms in the order of DrawerUi.platformNames, others last by slug. */
 public final class BaseComparator implements Comparator<Object> {
     public final int kind;
 
@@ -29,10 +29,23 @@
                 // Replies in the order they were written.
                 return byTime((SortableItem) a, (SortableItem) b);
             case 23:
-                return Integer.compare(platformRank((MenuItem) a), platformRank((MenuItem) b));
+                return byPlatform((MenuItem) a, (MenuItem) b);
             default:
                 return 0;
         }
+    }
+
+    /** Known platforms by drawer position; unknown ones after them, alphabetically by slug. */
+    private static int byPlatform(MenuItem a, MenuItem b) {
+        int rankA = platformRank(a);
+        int rankB = platformRank(b);
+        if (rankA != rankB || rankA != Integer.MAX_VALUE) {
+            return Integer.compare(rankA, rankB);
+        }
+        String slugA = String.valueOf(a.slug);
+        String slugB = String.valueOf(b.slug);
+        int name = String.CASE_INSENSITIVE_ORDER.compare(slugA, slugB);
+        return name != 0 ? name : slugA.compareTo(slugB);
     }
 
     private static int platformRank(MenuItem item) {
